The news detail list builds every comment row from scratch. Each time a comment scrolls into view, getView inflates a new row layout and looks up all of its child views again. The view that the list offers back for reuse is thrown away. On an item with many comments this churns views during every scroll and makes scrolling sluggish.

Comment rows should reuse the views the list recycles. A recycled row must never show data left from its previous position. A recycled header or hidden placeholder must never end up rendered as a comment.

Right now getView ignores convertView in every branch. For a comment position it always calls View.inflate on the comment item layout. It creates a CommentViewHolder, runs seven findViewById calls into it, binds the comment at position - 1 and returns the new view. The holder is never attached to the view, so it is dropped as soon as getView returns. The list keeps handing back scrolled-off rows through convertView, and the adapter never uses them. Scrolling a long comment list therefore inflates a layout per newly exposed row, for as long as the user keeps scrolling.

The cause is that the adapter never takes up the recycling the list already offers. There is a second, quieter reason it was never safe to start. The adapter reports no view types. Without them the list treats every row as interchangeable and may offer any scrapped view as convertView. That could be the inflated header, a comment row or the placeholder that was set to GONE. Reusing convertView blindly would risk binding a comment into a header layout, or leaving an invisible row in place of a comment.

So the fix has two parts. The adapter declares its row kinds: a header, a hidden placeholder and a comment. getViewTypeCount reports three, and getItemViewType mirrors the branching in getView exactly. Position 0 is the header. Any other position is the placeholder when comments.size() is zero or less, and a comment otherwise. The list then keeps a separate scrap pool per kind and only passes a view back into a row of the same kind. The second part is the comment branch itself. It keeps the CommentViewHolder on the view with setTag and reads it back with getTag when a recycled view arrives, so the seven lookups happen once per inflated row.

I keep the type numbers as small private constants next to the fields rather than bare literals. getViewTypeCount and getItemViewType then visibly agree, and the values must stay in the range zero to count minus one, as the list requires. None of this is visible to callers. The activity that constructs the adapter and calls setComments goes on doing exactly that.

In the comment branch I do not rely on the view type alone. A view is reused only if it is non-null and its tag is a CommentViewHolder; anything else falls through to inflating a fresh row, exactly as today. That costs one instanceof and protects against any path where the pools get out of step. One such moment is when setComments swaps an empty list for a non-empty one. Position 1 then changes kind from placeholder to comment in a single notifyDataSetChanged, and the tag check makes sure a stale GONE placeholder can never be mistaken for a comment row. The setVisibility(View.VISIBLE) call stays outside the reuse test, so every comment row is explicitly visible whichever path produced it.

The reason a recycled row cannot show stale data is that the binding code already sets every field it touches on every call. The nickname gets either the name or the fixed placeholder name, and the like icon gets either like_icon or like_red_icon. Content gets either the text or an explicit empty string, the up count is always set, and the avatar is either set to default_head or handed to loadImage. Nothing is bound conditionally without an else. The date and score views in the holder are looked up but never written in either version, so they keep whatever the layout gives them, as now.

The click listener on the like icon is also created fresh on each bind. That replaces the listener left from the row's previous position, so a recycled row reports its new position to CommentUpClickListener. The comment about the listener receiving the list position rather than position - 1 stays true. I extend it so it also states the replacement, because that is now load-bearing.

The one thing I cannot settle from here is the image loader. If a recycled avatar view had an earlier loadImage still in flight, a late response could briefly land on the wrong row. Most loaders key requests by target view and cancel or ignore the old one. Whether the web service does so still has to be checked, and it is probably fine given how widely it is used for list images.

For the placeholder I reuse convertView whenever it is non-null. With view types declared, the list only offers a view from the placeholder pool there. The row is then set to GONE as before, so the effect is unchanged: only the header shows when there are no comments. The header I deliberately leave alone. It is a single row, it is rebuilt on purpose by the vote callbacks through notifyDataSetChanged, and it binds a long list of views and two listeners. Recycling it gains little and touches the vote path. Its inline comment currently says convertView is never reused, which would now be false for the adapter as a whole. I reword it to say that the header in particular is still inflated each time and a recycled header view is ignored.

Take an item with fifty comments and roughly ten rows on screen. Today, scrolling from top to bottom inflates about fifty comment layouts and runs about three hundred fifty findViewById calls, plus another round whenever the user scrolls back. With the change, only about as many comment rows as fit on screen, plus one or two of slack, are ever inflated. Every later position rebinds an existing view through its stored holder. Or take three comments where the first has the nickname "a" and the second an empty nickname. If the row that showed position 1 is recycled into position 2, the existing code never faces this because it inflates anew. The new code reuses the view but still runs the empty-nickname branch, so the row shows 小火 and not "a".

With an empty list, getCount is 2 and getItemViewType gives 0 for position 0 and 1 for position 1. With three comments, getCount is 4 and the types are 0, 2, 2, 2, which matches the branch each position takes in getView.

A test should pin down several things. getViewTypeCount returns 3, and getItemViewType returns the values above for both the empty and the non-empty list. Calling getView for a comment position with a view previously returned for another comment position returns that same view instance. That reused view shows the new comment's nickname, content, up count and like icon, and a fresh listener with the new position. A placeholder or header view passed as convertView to a comment position still produces a properly inflated, visible comment row.

@@ -35,6 +35,12 @@
 	NewsDetail newsDetail;
 	List<CommentEntity> comments;
 	
+	// Row kinds reported to the list so each kind is recycled only into rows of the same kind.
+	private static final int TYPE_HEADER=0;
+	private static final int TYPE_EMPTY=1;
+	private static final int TYPE_COMMENT=2;
+	private static final int TYPE_COUNT=3;
+	
 	public NewsDetailAdapter2(Context context,NewsDetail newsDetail,List<CommentEntity> comments){
 		this.context=context;
 		this.newsDetail=newsDetail;
@@ -84,10 +90,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Matches the branches of getView: the header, the hidden placeholder shown when there are
+		// no comments, and the comment rows.
+		if(position==0)
+			return TYPE_HEADER;
+		if(comments.size()<=0)
+			return TYPE_EMPTY;
+		return TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(position==0){
-			// A new view is inflated on every call and convertView is not reused, so each redraw
-			// rebuilds the header and binds fresh listeners.
+			// The header is still inflated on every call and a recycled header view is not reused,
+			// so each redraw rebuilds the header and binds fresh listeners.
 			convertView=View.inflate(context,R.layout.activity_news_detail_main_el, null);
 			NewsDetailViewHolder holder=new NewsDetailViewHolder(this);
 			holder.posterView = (ImageView) convertView
@@ -166,21 +188,32 @@
 			holder.downIconView.setOnClickListener(new NewsDownClickListener(this));;
 		}else{
 			if(comments.size()<=0){
-				convertView=View.inflate(context, R.layout.activity_news_detail_main_empty_item, null);
-				// With no comments, the single extra row is inflated but set to GONE, so only the
-				// header is visible.
+				// The list hands back only a placeholder view for this row kind, so a recycled one
+				// can be kept as it is.
+				if(convertView==null){
+					convertView=View.inflate(context, R.layout.activity_news_detail_main_empty_item, null);
+				}
+				// With no comments, the single extra row is set to GONE, so only the header is visible.
 				convertView.setVisibility(View.GONE);
 			}else{
-				convertView=View.inflate(context,R.layout.activity_news_detail_main_item, null);
+				CommentViewHolder holder;
+				// A recycled comment row already carries its holder, so its views are looked up only
+				// once and every field below is rebound for the new position.
+				if(convertView!=null&&convertView.getTag() instanceof CommentViewHolder){
+					holder=(CommentViewHolder)convertView.getTag();
+				}else{
+					convertView=View.inflate(context,R.layout.activity_news_detail_main_item, null);
+					holder=new CommentViewHolder(this);
+					holder.avatar=(ImageView)convertView.findViewById(R.id.com_detail_expert_avatar);
+					holder.name=(TextView)convertView.findViewById(R.id.com_detail_nikename_text);
+					holder.date=(TextView)convertView.findViewById(R.id.com_detail_time_text);
+					holder.content=(TextView)convertView.findViewById(R.id.com_detail_content_text);
+					holder.upText=(TextView)convertView.findViewById(R.id.com_detail_up_text);
+					holder.picture=(ImageView)convertView.findViewById(R.id.com_detail_praise_icon);
+					holder.score=(TextView)convertView.findViewById(R.id.com_detail_expert_score_text);
+					convertView.setTag(holder);
+				}
 				convertView.setVisibility(View.VISIBLE);
-				CommentViewHolder holder=new CommentViewHolder(this);
-				holder.avatar=(ImageView)convertView.findViewById(R.id.com_detail_expert_avatar);
-				holder.name=(TextView)convertView.findViewById(R.id.com_detail_nikename_text);
-				holder.date=(TextView)convertView.findViewById(R.id.com_detail_time_text);
-				holder.content=(TextView)convertView.findViewById(R.id.com_detail_content_text);
-				holder.upText=(TextView)convertView.findViewById(R.id.com_detail_up_text);
-				holder.picture=(ImageView)convertView.findViewById(R.id.com_detail_praise_icon);
-				holder.score=(TextView)convertView.findViewById(R.id.com_detail_expert_score_text);
 				// Comment fields are compared with equals, so nickname, is_up, content and headimg
 				// must be non-null. An empty nickname is replaced by a fixed placeholder name.
 				if(comments.get(position-1).getNickname().equals("")){
@@ -204,7 +237,8 @@
 				}else{
 					MovieBaseApplication.getWebHttpSevice().loadImage(comments.get(position-1).getHeadimg(), holder.avatar);
 				}
-				// The listener gets the list position, not the comment index position - 1.
+				// A fresh listener replaces the one left from the row's previous position. It gets
+				// the list position, not the comment index position - 1.
 				holder.picture.setOnClickListener(new CommentUpClickListener( this,position));
 			}	
 		}
